Every finished evaluation goes through stopEvaluation, and that path does more work than it needs to. It copies each snapshot tag enum's array and builds a stream for it each time. It asks the settings provider for the sail configuration twice. Memory-log sampling contends on one shared random generator, and the heap is read even when the threshold setting already rules logging out. startEvaluation also does two lookups on the context map where one would do. Please make the start and stop paths cheaper, with the same metrics, tags, log lines and sanity reports as today.

stopEvaluation runs once for every evaluation that completes, so anything in logFinalSummary, logWithIris, addTracerTags and getHeapUsedIfShouldLog is paid on every request. startEvaluation has the same cost profile on the way in. Neither method is expensive in absolute terms. But both do repeated, avoidable work that adds up across many threads finishing evaluations at once. The aim is to remove that overhead and leave the observable behaviour alone.

The clearest waste is in addTracerTags. It calls Arrays.stream on ESMemorySnapshot.EvaluationTag.values() and does the same for the summary, parallel and async tag enums. Each values() call returns a new copy of the enum's constant array. Each Arrays.stream builds a stream pipeline, and each forEach lambda captures this and a snapshot, so it is allocated per call. So one stop allocates four arrays, four streams and four capturing lambdas, only to call tagSpanWithValue on each constant in order. I will read each values() array once into a static final field and walk it with a plain for loop. The order stays memory, summary, parallel, async, and within each enum the constants keep declaration order, so the span gets the same tags in the same sequence. The arrays are never written after class initialisation, so sharing them across threads is safe. With that, the Arrays import is no longer used.

The second waste is the sail configuration. addTracerTags calls settingsProvider.getSailConfiguration() inline for the excessive-thread threshold. getHeapUsedIfShouldLog calls it again when its first gates pass. I will fetch it once at the top of logFinalSummary and pass it to both methods as a parameter. addTracerTags already fetched it on every stop, so moving the fetch earlier adds no call that did not happen before. Where both sites used to run, it replaces two calls with one. I considered keeping the configuration in a field, but the constructor comment says the provider is asked for it on each use. That suggests settings can change while the service lives, and a stale copy would be wrong. One read per stop keeps that freshness and drops the duplicate. I will adjust the constructor comment so it says plainly that the configuration is fetched afresh by every start and every stop.

The sampling step uses one java.util.Random instance for all threads. Random keeps its seed in an AtomicLong and advances it with compare-and-set. When many stops under memory pressure sample at the same moment, those threads retry against each other on that one word. ThreadLocalRandom.current().nextDouble() gives each thread its own generator with the same [0, 1) range. So the existing comparison, nextDouble() <= factor, keeps exactly the meaning its comment describes. A factor of 0 still passes only on an exact 0.0 draw, and a negative factor still never passes. The random field then has no remaining use, so it and its comment go, the Random import goes, and ThreadLocalRandom is imported. Nothing outside the class touches the field, because it was private.

getHeapUsedIfShouldLog also reads the heap too early. Today it calls getPercentHeapUsed, which queries Runtime.freeMemory and Runtime.totalMemory, before testing whether the threshold is inside 0 to 100. An out-of-range threshold makes the method return empty whatever the heap says. So I will test the range first and read the heap only when the threshold is usable. The heap comparison stays percentHeapUsed < threshold, and the range test stays < 0 or > 100, so every input gives the same result as before. For example, with a threshold of 150, the present code reads both heap figures, computes a percentage and then returns empty. The new code returns empty without touching Runtime. With a threshold of 80 and the heap at 85, both versions reach the sampling step with 85.

In logWithIris, the literal object reference loop calls expressionsMonitor.getEvaluationMetricsObserver() again for every reference with cache activity. The method already holds that observer in the local evaluationMetricsObserver and uses it for every other histogram. Reusing the local removes a call per reference. It should not change where the observations go, assuming the monitor hands back the same observer each time, which the rest of the method already relies on.

On the start side, startEvaluation does esIdByContextId.get(contextId) to decide whether to log. It then does esIdByContextId.put(contextId, esId), whose return value feeds the sanity check. put already returns the value it replaced, so the get is a second hash lookup with nothing to add. I will do the put first and log from its return value. The log message text and argument order stay the same. When there is no race, the value logged is identical.

Here is an example without a race. Context 7 is mapped to "A" and a new evaluation "B" starts. Today get returns "A", the log names "A", and put returns "A" to the sanity check. After the change, put returns "A", the log names "A", and the sanity check receives "A".

Under a race the new lines are, if anything, more consistent. Suppose another thread writes "C" between the present get and put. Today the log names "A" while the sanity report says "previouslyRegisteredEsId: 'C'". After the change both name "C", the value that was actually replaced. The existing comment about put's return value and the INVALID_ESID report needs rewording to match. I will rename racedEsId to previousEsId, because with a single operation there is no longer a separate earlier read for it to race against.

I am deliberately leaving the containsKey check before choosing an es-id alone. Swapping it for putIfAbsent would change how many times shortUuidGenerator is asked for an id, and when. The expected "t1:s1:u1000001" style results depend on that call sequence. That would be a behaviour change, not a speed-up. The snapshot getters already take one timestamp and walk the live values once, so they need nothing.

Edge cases come next. If evaluationStatus is null, getHeapUsedIfShouldLog still returns empty first. That cannot really happen from stopEvaluation, which returns early on a null status, but the guard stays. The configuration is now fetched before logWithIris rather than after it. Neither method depends on the other's ordering, so that is harmless. If the provider can throw, it now throws before the histograms are sent rather than after them. The existing code already called it unconditionally on every stop, so I see no new failure mode, though a provider that fails intermittently would now skip the histograms too.

Tests should pin down that behaviour is unchanged. After a stop, the span should carry every tag from all four enums in the same order. The excessive-thread illegal state should fire only when the total is strictly above the threshold. Memory logging should stay off for thresholds below 0 or above 100, should switch on at or above a valid threshold with a factor of 1, and should never switch on with a negative factor. On the start side, restarting a still-mapped context should log the prior es-id and, with checking on, report INVALID_ESID with that same id as previouslyRegisteredEsId. getEsIdByContextId should still return the newest es-id, as the existing assertions expect.

@@ -28,13 +28,12 @@
 import com.torneno.tracing.SafeTracer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +52,16 @@
      */
     private static final Runtime RUNTIME = Runtime.getRuntime();
 
+    /**
+     * Tag constants for each snapshot type, read once. values() hands back a fresh copy of the
+     * enum's array on every call, and stopEvaluation runs for every evaluation, so addTracerTags
+     * walks these shared arrays instead. They are never written after class initialisation.
+     */
+    private static final ESMemorySnapshot.EvaluationTag[] MEMORY_TAGS = ESMemorySnapshot.EvaluationTag.values();
+    private static final ESSummarySnapshot.EvaluationTag[] SUMMARY_TAGS = ESSummarySnapshot.EvaluationTag.values();
+    private static final ESParallelSnapshot.EvaluationTag[] PARALLEL_TAGS = ESParallelSnapshot.EvaluationTag.values();
+    private static final ESAsyncSnapshot.EvaluationTag[] ASYNC_TAGS = ESAsyncSnapshot.EvaluationTag.values();
+
     private final GlobalEvaluationMetrics globalEvaluationMetrics;
     private final ExpressionsMonitor expressionsMonitor;
 
@@ -70,10 +79,6 @@
     private final Map<Long, String> esIdByContextId = new ConcurrentHashMap<>();
     private final Map<String, Long> contextIdByEsId = new ConcurrentHashMap<>();
 
-    /**
-     * Used only to sample memory logging in getHeapUsedIfShouldLog.
-     */
-    private final Random random = new Random();
     private final EvaluatorFeatureToggles featureToggles;
     private final SettingsProvider settingsProvider;
     private final SafeTracer tracer;
@@ -88,7 +93,7 @@
                                           TemporalWrapper temporalWrapper,
                                           ShortUuidGenerator shortUuidGenerator) {
         // The toggles object is fetched once and kept, whereas the settings provider is asked for
-        // the sail configuration on each use.
+        // the sail configuration afresh by every start and every stop.
         this.featureToggles = featureTogglesProvider.getFeatureToggles();
         this.settingsProvider = settingsProvider;
         this.globalEvaluationMetrics = globalEvaluationMetrics;
@@ -137,19 +142,17 @@
         // as soon as this put returns.
         evaluationStatusById.put(esId, evaluationStatus);
 
-        // use the evaluation's context id to look up its registered esid
-        // if there is one, log it; either way relate the context id to the new esid
-        String oldEsId = esIdByContextId.get(contextId);
-        if (oldEsId != null) {
-            LOG.info("Context with id: {} already associated with evaluation id: {}. Updating association to new evaluation id: {}", contextId, oldEsId, esId);
-        }
-        // put returns whatever was mapped at that moment, which may differ from oldEsId if another
-        // thread wrote in between. Any non-null value fails the sanity check, so restarting a
-        // context that is still mapped reports INVALID_ESID when checking is on.
-        String racedEsId = esIdByContextId.put(contextId, esId);
+        // Relate the context id to the new esid in a single map operation. put returns whatever
+        // was mapped at that moment, so the esid logged here is the one actually replaced, even if
+        // another thread wrote in between. Any non-null value fails the sanity check, so
+        // restarting a context that is still mapped reports INVALID_ESID when checking is on.
+        String previousEsId = esIdByContextId.put(contextId, esId);
+        if (previousEsId != null) {
+            LOG.info("Context with id: {} already associated with evaluation id: {}. Updating association to new evaluation id: {}", contextId, previousEsId, esId);
+        }
 
         if (featureToggles.isEsidSanityCheckingEnabled()) {
-            sanityCheck(contextId, esId, traceAndSpanId, useShortUuid, baseShortUuid, reusedEsId, makeUniqueShortUuid, racedEsId);
+            sanityCheck(contextId, esId, traceAndSpanId, useShortUuid, baseShortUuid, reusedEsId, makeUniqueShortUuid, previousEsId);
         }
         // The reverse link is written last; stopEvaluation needs it to clear the context entry.
         contextIdByEsId.put(esId, contextId);
@@ -278,11 +281,15 @@
         ESParallelSnapshot parallelSnapshot = new ESParallelSnapshot(evaluationStatus, now);
         ESAsyncSnapshot asyncSnapshot = new ESAsyncSnapshot(evaluationStatus, now);
 
+        // The sail configuration is read once here and shared by the thread threshold check and
+        // the memory logging gates, instead of being fetched again by each of them.
+        PortableSailConfiguration portableSailConfiguration = settingsProvider.getSailConfiguration();
+
         logWithIris(summarySnapshot, memorySnapshot, parallelSnapshot, asyncSnapshot);
-        addTracerTags(summarySnapshot, memorySnapshot, parallelSnapshot, asyncSnapshot);
+        addTracerTags(portableSailConfiguration, summarySnapshot, memorySnapshot, parallelSnapshot, asyncSnapshot);
 
         // Now that we've logged the summary data, let's consider logging memory details
-        Optional<Integer> percentHeapUsed = getHeapUsedIfShouldLog(evaluationStatus);
+        Optional<Integer> percentHeapUsed = getHeapUsedIfShouldLog(evaluationStatus, portableSailConfiguration);
         if (!percentHeapUsed.isPresent()) {
             return;
         }
@@ -291,16 +298,24 @@
         logMemorySummary(percentHeapUsed.get());
     }
 
-    private void addTracerTags(ESSummarySnapshot summarySnapshot, ESMemorySnapshot memorySnapshot, ESParallelSnapshot parallelSnapshot, ESAsyncSnapshot asyncSnapshot) {
+    private void addTracerTags(PortableSailConfiguration portableSailConfiguration, ESSummarySnapshot summarySnapshot, ESMemorySnapshot memorySnapshot, ESParallelSnapshot parallelSnapshot, ESAsyncSnapshot asyncSnapshot) {
         // Each snapshot type supplies an enum of tags, and every constant tags the span from its
-        // own snapshot.
-        Arrays.stream(ESMemorySnapshot.EvaluationTag.values()).forEach(v -> v.tagSpanWithValue(tracer, memorySnapshot));
-        Arrays.stream(ESSummarySnapshot.EvaluationTag.values()).forEach(v -> v.tagSpanWithValue(tracer, summarySnapshot));
-        Arrays.stream(ESParallelSnapshot.EvaluationTag.values()).forEach(v -> v.tagSpanWithValue(tracer, parallelSnapshot));
-        Arrays.stream(ESAsyncSnapshot.EvaluationTag.values()).forEach(v -> v.tagSpanWithValue(tracer, asyncSnapshot));
+        // own snapshot. The cached arrays keep this free of per-stop array copies and streams.
+        for (ESMemorySnapshot.EvaluationTag tag: MEMORY_TAGS) {
+            tag.tagSpanWithValue(tracer, memorySnapshot);
+        }
+        for (ESSummarySnapshot.EvaluationTag tag: SUMMARY_TAGS) {
+            tag.tagSpanWithValue(tracer, summarySnapshot);
+        }
+        for (ESParallelSnapshot.EvaluationTag tag: PARALLEL_TAGS) {
+            tag.tagSpanWithValue(tracer, parallelSnapshot);
+        }
+        for (ESAsyncSnapshot.EvaluationTag tag: ASYNC_TAGS) {
+            tag.tagSpanWithValue(tracer, asyncSnapshot);
+        }
 
         // Strictly greater: a total equal to the configured threshold is not reported.
-        if (parallelSnapshot.getTotalParallelThreads() > settingsProvider.getSailConfiguration().getPerEvaluationExcessiveThreadThreshold()) {
+        if (parallelSnapshot.getTotalParallelThreads() > portableSailConfiguration.getPerEvaluationExcessiveThreadThreshold()) {
             expressionsMonitor.getIllegalStatesMetricsObserver()
                     .observe(IllegalStateMetric.EXCESSIVE_TOTAL_PARALLEL_THREADS, IllegalStatesMetricsObserver.StackTraces.NONE);
         }
@@ -356,7 +371,7 @@
             long cacheHits = literalObjectReferenceMetric.getCacheHits();
             long cacheMisses = literalObjectReferenceMetric.getCacheMisses();
             if (cacheHits > 0 || cacheMisses > 0) {
-                expressionsMonitor.getEvaluationMetricsObserver()
+                evaluationMetricsObserver
                         .observe(EvaluationHistogramMetric.LITERAL_OBJECT_REFERENCE_CACHE_HIT_COUNT, cacheHits, literalObjectReferenceMetric.getReferenceKey())
                         .observe(EvaluationHistogramMetric.LITERAL_OBJECT_REFERENCE_CACHE_MISS_COUNT, cacheMisses, literalObjectReferenceMetric.getReferenceKey());
             }
@@ -394,16 +409,20 @@
      * above it, and sampling admits it. Example: threshold 80, heap 85 and factor 0.25 logs about
      * one stop in four.
      */
-    private Optional<Integer> getHeapUsedIfShouldLog(EvaluationStatus evaluationStatus) {
+    private Optional<Integer> getHeapUsedIfShouldLog(EvaluationStatus evaluationStatus, PortableSailConfiguration portableSailConfiguration) {
         // return early if there's no evaluation status, there is no logger enabled, or the feature toggle is turned off
         if (evaluationStatus == null || !MEMORY_DETAILS_LOGGER.isInfoEnabled() || !featureToggles.collectInternalMemoryLogs()) {
             return Optional.empty();
         }
-        PortableSailConfiguration portableSailConfiguration = settingsProvider.getSailConfiguration();
+        // An out-of-range threshold rules memory logging out whatever the heap says, so it is
+        // checked before the heap figures are read.
+        int evaluationMetricsSummaryHeapThreshold = portableSailConfiguration.getEvaluationMetricsSummaryHeapPercentThreshold();
+        if (evaluationMetricsSummaryHeapThreshold < 0 || evaluationMetricsSummaryHeapThreshold > 100) {
+            return Optional.empty();
+        }
         // return early if the heap used is less than the heap percent threshold (i.e. we only actually log if the system is under memory pressure)
-        int evaluationMetricsSummaryHeapThreshold = portableSailConfiguration.getEvaluationMetricsSummaryHeapPercentThreshold();
         int percentHeapUsed = getPercentHeapUsed();
-        if (evaluationMetricsSummaryHeapThreshold < 0 || evaluationMetricsSummaryHeapThreshold > 100 || percentHeapUsed < evaluationMetricsSummaryHeapThreshold) {
+        if (percentHeapUsed < evaluationMetricsSummaryHeapThreshold) {
             return Optional.empty();
         }
 
@@ -412,9 +431,10 @@
             return Optional.of(percentHeapUsed);
         }
 
-        // nextDouble lies in [0, 1), so a factor of 0 passes only on an exact 0.0 draw and a
-        // negative factor never passes.
-        return random.nextDouble() <= factor
+        // Each thread samples from its own generator, so concurrent stops do not contend on one
+        // shared seed. nextDouble lies in [0, 1), so a factor of 0 passes only on an exact 0.0
+        // draw and a negative factor never passes.
+        return ThreadLocalRandom.current().nextDouble() <= factor
                 ? Optional.of(percentHeapUsed)
                 : Optional.empty();
     }
